The "全天接收" switch on the alarm push settings screen only changes the saved preference and hides or shows the time row. The push service's quiet hours are set only when a window is picked, so turning whole-day on leaves the old quiet hours active, and turning it off does not bring the saved window back. Opening the screen does not line them up either. The switch, the picker and opening the screen should all leave the push service following the saved choice. A saved window that cannot be read should be shown as saved, not crash the screen.

The screen keeps two related settings: a whole-day flag and a start–end window saved as text like "22:30 - 06:00". Only one place passes either of them to the push service. proceedTime, which runs when the time picker returns, ends with PushManager.setNoDisturbMode. It passes the end of the window as the start of the no-disturb period and the start of the window as its end. When the picker returns all zeros, its whole-day branch passes 0:00 for both ends. So the file already treats the all-zero call as the push-service side of whole-day, and the end-to-start call as the side of a window.

The switch itself, the toggle_24hours_accept case in onClick, never calls the push service. Turning whole-day on changes the button background, hides lineary_time and calls set24HoursAcceptPush(this, true). Turning it off shows the row, formats the saved window into textTime and saves false. Whatever quiet hours proceedTime set last stay in force in both cases. Take a user who picked 22:30 to 06:00 and then switches whole-day on. Today the preference says whole-day and the row is hidden, but the push service still has a no-disturb period from 6:00 to 22:30. Alarms in that span are still held back, which is the opposite of what the switch says. Switching it off again after a picker whole-day choice leaves the all-zero call in place even though a window is now shown.

initDataAndEvent has the same gap when the screen opens. It brings the push binding in line with the preference through initPush, and it restores the text and the switch look. It does nothing about quiet hours, so a mismatch created earlier survives every visit.

There is a second weakness in the same code. The saved string is parsed twice, in initDataAndEvent and in the off branch of onClick, with two copies of the same thirty-odd lines. Each copy splits on '-', strips one space from each end of each half, parses both halves with a SimpleDateFormat, and compares the Dates to decide on the first-day/next-day labels. Both copies read split("-")[1] inside the try, but only ParseException is caught. A saved value with no dash, such as "08:00", throws ArrayIndexOutOfBoundsException and takes the screen down while it opens. proceedTime, the one writer, decides overnight-ness by comparing ints, startH > endH or equal hours with startM > endM. So the file has two definitions of the same rule.

To drive the push service from the switch, I need the saved window as four numbers. That is the same parse the two display copies already do, so I write it once. A small parser takes the saved text and returns start hour, start minute, end hour and end minute, or null when the text is null, empty, not two halves around one '-', not two ':'-separated fields per half, not numeric, or outside 0–23 and 0–59. It reads the fields with the existing formatNumber and catches the NumberFormatException that formatNumber throws for text that is not digits. A separate overnight test holds proceedTime's int comparison, and proceedTime uses it too, so the labels and the saved value agree by construction.

The display text is built by a describing helper on top of the parser. If the fields do not parse, or the window is not overnight, it returns the saved string unchanged. Otherwise it returns "第一天的" + start + " - 第二天的" + end, built from the trimmed halves. Both callers then become one setText line. In the normal case the output is exactly what the Date comparison gave. "22:00 - 06:00" still shows as "第一天的22:00 - 第二天的06:00", and "08:00 - 18:00" shows as saved. A null or empty value still shows as "起止时间   " followed by that value, as before. The one visible difference is the malformed case: "08:00" now shows "起止时间   08:00" instead of throwing. I use trim rather than stripping a single space, which makes no difference for anything proceedTime writes.

I keep the parse in ints instead of keeping SimpleDateFormat. The default format is lenient, so "25:00" would quietly become one o'clock the next day. Feeding that to setNoDisturbMode would be worse than ignoring it. An explicit range check is simpler, and the int parse matches how proceedTime already handles the picker's fields. With SimpleDateFormat, Date, Locale and ParseException no longer used anywhere in the file, their imports go.

The push-service step is one method that takes the whole-day choice. For whole-day, or when the saved window does not parse, it calls setNoDisturbMode with 0, 0, 0, 0, which is what proceedTime's whole-day branch uses. For a window it calls setNoDisturbMode with end hour, end minute, start hour and start minute, the same end-to-start order proceedTime uses. Each branch of the switch calls it right after saving its preference. initDataAndEvent calls it once with the is24HoursAccept value it already read, after restoring the whole-day switch and window text. That follows the rule initPush sets for binding: the saved preference decides and the service is made to match.

I considered two other ways. One keeps the no-disturb call only in proceedTime and sends the user back to the picker, but that leaves the switch saying one thing while the service does another. The other has proceedTime call the new method after saving instead of using its own values. That re-parses what was just written and changes nothing in behaviour, so proceedTime keeps its direct call.

Two edge cases are worth spelling out. First, switching whole-day off with no saved window yet: the parser returns null, so the service gets the all-zero call. That is the safest reading of "no window known", and textTime shows the empty value as it did before. Second, a picker result of all zeros: proceedTime calls onClick(buttonTime), which now sets all zeros through the switch path, and then its own final call sets all zeros again. The repeat is harmless, and I rewrite the comment in that branch so it no longer implies the final call is the only one. The comment above the switch branch, which says the window is filled "using the same formatting as initDataAndEvent", becomes a reference to the shared helper. The class comment now mentions quiet hours among the things initDataAndEvent brings in line.

Consider a worked example with a saved window of "22:30 - 06:00" and whole-day off. Today, switching whole-day on saves true and hides the row, and the quiet hours stay 6:00–22:30. With the change, the service also gets 0, 0, 0, 0. Switching it off again today shows "起止时间 第一天的22:30 - 第二天的06:00" and leaves the quiet hours at 6:00–22:30. With the change, the text is the same and the service gets 6, 0, 22, 30, the same values proceedTime sent when the window was picked.

A second example is "08:00 - 08:00". The overnight test is false because neither the hours nor the minutes of the start exceed the end. The text shows as saved, as both the old Date comparison and proceedTime's branch already do. The service gets 8, 0, 8, 0, matching what proceedTime would have sent.

Nothing outside this screen changes. SystemSettingActivity still just starts it. The stored format of the window, the whole-day and sound preferences, and the server calls on leaving are untouched. A test should pin the describing helper on "22:30 - 06:00", "08:00 - 18:00", "08:00 - 08:00", "", null and "08:00". It should also check, probably through a shadow of PushManager, that each switch direction and screen creation pass the expected four values to setNoDisturbMode.

@@ -1,8 +1,9 @@
 /*
  * Screen for alarm push settings: push on or off, notification sound, whole-day delivery versus a
  * start–end window, and which of a fixed set of alarm types are pushed. onMainCreate builds the
- * views and the type list, then initDataAndEvent brings push binding in line with the saved
- * preference, restores the window text and per-row selection flags, and only then attaches
+ * views and the type list, then initDataAndEvent brings push binding and the push service's quiet
+ * hours in line with the saved preferences, restores the window text and per-row selection flags,
+ * and only then attaches
  * listeners. The flags in alarmTypeSelStatus are shared by the list rows, which edit them, and
  * refreshSelectedAlarmType, which saves them when the user leaves. Leaving sends the sound setting
  * to the server and closes the screen only if that call succeeds.
@@ -39,12 +40,8 @@
 import com.dorratro.tianxingjian.utils.Constants;
 import com.dorratro.tianxingjian.views.model.AlarmInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -153,42 +150,10 @@
 			lay_full_day.setBackgroundResource(R.drawable.button_mid_selector);
 			lineary_time.setVisibility(View.VISIBLE);
 
-			// The saved window has the form "HH:mm - HH:mm" as written by proceedTime; splitting
-			// on '-' leaves a space on the inner side of each half, which the trims remove. A
-			// start later than the end gets first-day/next-day labels, e.g. "22:00 - 06:00" is
-			// shown as "第一天的22:00 - 第二天的06:00". If parsing fails the saved string is shown
-			// unchanged.
-			if (pushTime != null && !pushTime.equals("")) {
-				String start = pushTime.split("-")[0];
-				if (start.startsWith(" ")) {
-					start = start.substring(1, start.length());
-				}
-				if (start.endsWith(" ")) {
-					start = start.substring(0, start.length() - 1);
-				}
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
-				try {
-					Date dateStart = format.parse(start);
-
-					String end = pushTime.split("-")[1];
-					if (end.startsWith(" ")) {
-						end = end.substring(1, end.length());
-					}
-					if (end.endsWith(" ")) {
-						end = end.substring(0, end.length() - 1);
-					}
-
-					Date dateEnd = format.parse(end);
-					if (dateStart.after(dateEnd)) {
-						pushTime = "第一天的" + start + " - 第二天的" + end;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			textTime.setText("起止时间   " + pushTime);
-		}
+			textTime.setText("起止时间   " + describePushTime(pushTime));
+		}
+		// Whole-day or window, the push service's quiet hours follow the saved choice.
+		applyNoDisturbMode(is24HoursAccept);
 
 		if (PreferenceHelper.isEnableSound(this)) {
 			toggleSound.setChecked(true);
@@ -360,7 +325,8 @@
 			break;
 		case R.id.toggle_24hours_accept:
 			// GONE means whole-day is on, so this click turns it off, shows the time row and fills
-			// it with the saved window using the same formatting as initDataAndEvent.
+			// it with the saved window as describePushTime formats it. Either way the push
+			// service's quiet hours are set to match the new choice.
 			if (lineary_time.getVisibility() == View.GONE) {
 				buttonTime.setBackgroundResource(R.drawable.btn_toggle_no);
 				lay_full_day
@@ -368,44 +334,17 @@
 				lineary_time.setVisibility(View.VISIBLE);
 
 				String pushTime = PreferenceHelper.getPushTime(this);
-				if (pushTime != null && !pushTime.equals("")) {
-					String start = pushTime.split("-")[0];
-					if (start.startsWith(" ")) {
-						start = start.substring(1, start.length());
-					}
-					if (start.endsWith(" ")) {
-						start = start.substring(0, start.length() - 1);
-					}
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm",
-							Locale.getDefault());
-					try {
-						Date dateStart = format.parse(start);
-
-						String end = pushTime.split("-")[1];
-						if (end.startsWith(" ")) {
-							end = end.substring(1, end.length());
-						}
-						if (end.endsWith(" ")) {
-							end = end.substring(0, end.length() - 1);
-						}
-
-						Date dateEnd = format.parse(end);
-						if (dateStart.after(dateEnd)) {
-							pushTime = "第一天的" + start + " - 第二天的" + end;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				textTime.setText("起止时间   " + pushTime);
+				textTime.setText("起止时间   " + describePushTime(pushTime));
 
 				PreferenceHelper.set24HoursAcceptPush(this, false);
+				applyNoDisturbMode(false);
 			} else if (lineary_time.getVisibility() == View.VISIBLE) {
 				buttonTime.setBackgroundResource(R.drawable.btn_toggle_yes);
 				lay_full_day
 						.setBackgroundResource(R.drawable.button_bottom_selector);
 				lineary_time.setVisibility(View.GONE);
 				PreferenceHelper.set24HoursAcceptPush(this, true);
+				applyNoDisturbMode(true);
 			}
 
 			// Posted with a 50 ms delay so the scroll content's height is read after this click's
@@ -595,11 +534,11 @@
 		// All four fields at zero means a whole-day reminder: no push time is saved, and the
 		// "全天接收" switch is turned on as its own click does (which hides the time row).
 		if (startH == 0 && startM == 0 && endH == 0 && endM == 0) {
-			// Nothing is saved in this branch, and the no-disturb call below gets 0:00 for both
-			// ends.
+			// Nothing is saved in this branch. The switch's click already sets 0:00 for both ends
+			// of the no-disturb period, and the call below repeats it.
 			realTime = "已经为全天提醒";
 			onClick(buttonTime);
-		} else if (startH > endH || startH == endH && startM > endM) {
+		} else if (isOvernight(startH, startM, endH, endM)) {
 			PreferenceHelper.savaPushTime(this, shs + ":" + sms + " - " + ehs
 					+ ":" + ems);
 			realTime = "第一天的" + shs + ":" + sms + " - " + "第二天的" + ehs + ":"
@@ -634,4 +573,81 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Reads a saved window of the form "HH:mm - HH:mm", as written by proceedTime, into start
+	 * hour, start minute, end hour and end minute. Returns null for a null or empty string and for
+	 * text that isn't two halves of two numeric fields each, or whose hours or minutes are out of
+	 * range.
+	 */
+	private int[] parsePushTime(String pushTime) {
+		if (pushTime == null || pushTime.equals("")) {
+			return null;
+		}
+		String[] halves = pushTime.split("-");
+		if (halves.length != 2) {
+			return null;
+		}
+		String[] startFields = halves[0].trim().split(":");
+		String[] endFields = halves[1].trim().split(":");
+		if (startFields.length != 2 || endFields.length != 2) {
+			return null;
+		}
+		int[] fields;
+		try {
+			fields = new int[] { formatNumber(startFields[0]),
+					formatNumber(startFields[1]), formatNumber(endFields[0]),
+					formatNumber(endFields[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59
+				|| fields[2] < 0 || fields[2] > 23 || fields[3] < 0
+				|| fields[3] > 59) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Text for textTime: an overnight window gets first-day/next-day labels, e.g. "22:00 - 06:00"
+	 * is shown as "第一天的22:00 - 第二天的06:00"; any other window, and text that doesn't parse,
+	 * is shown as saved.
+	 */
+	private String describePushTime(String pushTime) {
+		int[] fields = parsePushTime(pushTime);
+		if (fields == null
+				|| !isOvernight(fields[0], fields[1], fields[2], fields[3])) {
+			return pushTime;
+		}
+		String[] halves = pushTime.split("-");
+		return "第一天的" + halves[0].trim() + " - 第二天的" + halves[1].trim();
+	}
+
+	/**
+	 * A start later than the end runs past midnight; equal hours compare minutes, and a start
+	 * equal to the end is not overnight.
+	 */
+	private boolean isOvernight(int startH, int startM, int endH, int endM) {
+		return startH > endH || startH == endH && startM > endM;
+	}
+
+	/**
+	 * Sets the push service's no-disturb period to match the whole-day choice. Whole-day, or no
+	 * usable saved window, gets 0:00 for both ends as proceedTime's whole-day branch does; a window
+	 * gets a no-disturb period from its end to its start.
+	 */
+	private void applyNoDisturbMode(boolean wholeDay) {
+		int[] fields = null;
+		if (!wholeDay) {
+			fields = parsePushTime(PreferenceHelper.getPushTime(this));
+		}
+		if (fields == null) {
+			PushManager.setNoDisturbMode(getApplicationContext(), 0, 0, 0, 0);
+		} else {
+			PushManager.setNoDisturbMode(getApplicationContext(), fields[2],
+					fields[3], fields[0], fields[1]);
+		}
+	}
 }
